While the quotation configuration XML is being loaded, an entry can end up under a parent it does not belong to. A quoteSubModule or quoteFunctionModule placed after a closed quoteModule still joins that earlier module, and a quoteModule placed after a closed quoteFragment still joins that fragment. A misplaced line therefore changes a screen it was never written under.

Entries should belong only to the element that encloses them, and misplaced ones should be ignored. The attribute reading repeated for the three kinds of entry should also be unified. Correctly nested configuration must load exactly as it does today.

The loader walks the XML events and remembers where it is through a handful of local variables: the current module bean, its two child lists, the current fragment bean and that fragment's module list. Each is filled at a start tag, but none is emptied at the matching end tag. The comment above quoteListModuleBean admits as much: it keeps pointing at the last module after the end tag, so child tags outside any module take their settings from the previous one.

The child lists have the same problem. They are replaced only when a quoteModule start tag arrives, and the module keeps a reference to its list. A quoteSubModule that appears after the module has closed is therefore added to a list that the closed module probably still holds, and the entry turns up on a module it does not sit under.

The level above behaves alike. At the fragment end tag the bean receives quoteListConfigBeans and goes into quoteListFragments, but the variable keeps that same list. A quoteModule found before the next quoteFragment passes the null check at its own end tag and lands in the finished fragment. The null check covers only a module that comes before the very first fragment.

Take a module with grid="true" and groupPosition="3", closed, followed by a bare quoteSubModule with actionID="x". Under the present lines the stray bean copies grid mode true and group position 3 from the closed module and is appended to that module's sub-module list. Under the new lines quoteListModuleBean is already null when the stray tag arrives, so no bean is built and the module's list stays as it was when the module closed.

The most direct remedy is to let each variable mean that its element is open right now. Setting quoteListModuleBean to null at the module end tag, and both fragment variables to null at the fragment end tag, gives exactly that meaning. The start-tag branches for the two child kinds can then require an open module as part of their condition, and a child without one simply falls through with nothing done.

I considered a recursive reader, with one method consuming a fragment and another consuming a module up to its end tag. That expresses nesting most naturally, but it would replace the whole event loop along with its error handling, and the loop itself is sound. Clearing the state fixes the cause with far less movement, and the order in which beans are created and attached stays recognisable.

Once a child is handled only inside a module, some code has no purpose left. The two lists created before parsing exist so that a child ahead of the first module has somewhere to go, and that list is thrown away when a module starts anyway. The else branches that give a child grid mode false and, for sub-modules, group position -1 also serve only the case without a module. Both can go with no visible effect, because such children never reach a module today either.

While touching these branches I also want to deal with the repetition in them. The module, sub-module and function branches each read description, actionID, objectID and value into shared variables declared at the top of the method and then copy them into a fresh bean. The sharing is awkward enough that defCheck holds the newState attribute in the function branch. One small private method that builds a bean from those four attributes covers all three, and each branch then shows only what is particular to its own tag.

I would leave the fragment branch out of that method. Fragments also have an action ID, an object ID and a description, but they carry a class path and a display flag and are read inside their own try block. Folding them in would start setting a value on fragment beans, which is a difference nobody wants. So descriptionKey, actionID, objectID, display and classPath stay declared at the top for that branch, and the remaining shared variables move to where they are used or vanish.

Correct configuration must come out the same. A quoteSubModule with defCheck="true" inside a module whose groupPosition is "3" gets group position 3 and is checked by default under both versions. A module without groupPosition still gets -1, and a missing groupTitle still becomes the text "null", since I keep the concatenation as it is. A function entry still takes only grid mode from its module, not the group position; that asymmetry may or may not be intended, and it is not part of this work.

The module end tag needs one extra guard. If someone nests one quoteModule inside another, the inner end tag now clears the variable, and the outer end tag would otherwise add a null to the fragment's list. Today the outer end tag adds the inner bean a second time. With the guard, the inner module is added once and the outer one is dropped. Neither outcome is real support for nested modules, but a null in that list would probably break whatever iterates over it.

Ignoring misplaced entries is the one difference a screen can notice. The individual list fragments ask for the configuration of their own class, so an entry that currently shows up thanks to the leak would disappear from that screen. The quotation_configuration resource has to be checked for children written after their module's end tag or modules outside a fragment; any that are really wanted should be moved inside the right parent. I would rather have that explicit in the XML than depend on whatever happened to be parsed last.

Two comments need mending along the way. The one above quoteListModuleBean describes the leak and must describe the open-element meaning instead. The one on group position says that -1 is the same default the sub-modules use when there is no module, which stops being true once that branch is gone. The comment at the module end tag should also speak of being outside a fragment rather than before the first one.

A test should load a small configuration with a well-formed fragment first and pin down every attribute on the module, the sub-module and the function entry, including -1 for an absent groupPosition. It should then place a quoteSubModule and a quoteFunctionModule after a closed module and assert that the module's lists are unchanged, and place a quoteModule between two fragments and assert that neither fragment contains it. A child before the first module belongs in there too, since that case now skips the tag instead of filling a list that is thrown away.

@@ -106,15 +106,11 @@
      */
     public static void loadQuotationConfig(Context context)
     {
-        boolean gridList; // 临时存放当前 bean 是否为 grid list 类型
         String descriptionKey; // 临时存放当前 bean 信息，描述
-        String name, actionID, objectID, value, display, icon, defCheck, classPath, groupTitle, groupType;// 临时存放当前
-        // bean
-        // 信息
-        int groupPosition; // 临时存放当前 bean
+        String name, actionID, objectID, display, classPath;// 临时存放当前 bean 信息
         
-        // Keeps pointing at the last module after that module's end tag, so child tags outside any
-        // module take settings from the previous module.
+        // Set only while a quoteModule tag is open and null otherwise, so child tags outside any
+        // module are skipped. The fragment variables below follow the same rule for quoteFragment.
         QuoteListConfigBean quoteListModuleBean = null; // 临时保存当前的 bean
         
         // A new list is made at each quoteModule start tag. The module keeps a reference to the
@@ -141,11 +137,6 @@
                     return;
                 }
             }
-            
-            // Set up before parsing so that child tags appearing before any quoteModule still have
-            // a list to add to.
-            quoteListSubModuleBeans = new ArrayList<>();
-            quoteListFunctionModuleBeans = new ArrayList<>();
             
             try
             {
@@ -201,29 +192,20 @@
                             quoteListSubModuleBeans = new ArrayList<>();
                             quoteListFunctionModuleBeans = new ArrayList<>();
                             
-                            quoteListModuleBean = new QuoteListConfigBean();
-                            
-                            actionID = xmlParser.getAttributeValue(null, "actionID");
-                            objectID = xmlParser.getAttributeValue(null, "objectID");
-                            descriptionKey = xmlParser.getAttributeValue(null, "description");
-                            value = xmlParser.getAttributeValue(null, "value");
-                            gridList = Boolean.parseBoolean(xmlParser.getAttributeValue(null, "grid"));
-                            // A missing or empty attribute gives -1, the same default the
-                            // sub-modules below use when there is no module; for example
+                            quoteListModuleBean = readItemBean(xmlParser);
+                            
+                            boolean gridList = Boolean.parseBoolean(xmlParser.getAttributeValue(null, "grid"));
+                            // A missing or empty attribute gives -1; for example
                             // groupPosition="3" gives 3.
-                            groupPosition = VerifyUtils.isEmptyStr(xmlParser.getAttributeValue(null, "groupPosition"))
+                            int groupPosition = VerifyUtils.isEmptyStr(xmlParser.getAttributeValue(null, "groupPosition"))
                                     ? -1
                                     : NumberUtils.parseInt(xmlParser.getAttributeValue(null, "groupPosition"));
-                            groupTitle = xmlParser.getAttributeValue(null, "groupTitle");
-                            groupType = xmlParser.getAttributeValue(null, "groupType");
+                            String groupTitle = xmlParser.getAttributeValue(null, "groupTitle");
+                            String groupType = xmlParser.getAttributeValue(null, "groupType");
                             String alsoExpend = xmlParser.getAttributeValue(null, "alsoExpend");
 
-                            quoteListModuleBean.setDescriptionName(descriptionKey);
                             // 默认为展开状态
                             quoteListModuleBean.setDefExpand(!"false".equalsIgnoreCase(alsoExpend));
-                            quoteListModuleBean.setActionID(actionID);
-                            quoteListModuleBean.setObjectID(objectID);
-                            quoteListModuleBean.setValue(value);
                             quoteListModuleBean.setGridList(gridList);
                             quoteListModuleBean.setGroupPosition(groupPosition);
                             // Concatenating with "" turns a missing attribute, which is null, into
@@ -231,66 +213,30 @@
                             quoteListModuleBean.setGroupTitle(groupTitle + "");
                             quoteListModuleBean.setGroupType(groupType + "");
                         }
-                        else if(SUB_MODULE_TAG_NAME.equalsIgnoreCase(name))
-                        {
-                            QuoteListConfigBean quoteListSubModuleBean = new QuoteListConfigBean();
-                            actionID = xmlParser.getAttributeValue(null, "actionID");
-                            objectID = xmlParser.getAttributeValue(null, "objectID");
-                            descriptionKey = xmlParser.getAttributeValue(null, "description");
-                            value = xmlParser.getAttributeValue(null, "value");
-                            defCheck = xmlParser.getAttributeValue(null, "defCheck");
-                            
-                            quoteListSubModuleBean.setDescriptionName(descriptionKey);
-                            quoteListSubModuleBean.setActionID(actionID);
-                            quoteListSubModuleBean.setObjectID(objectID);
-                            quoteListSubModuleBean.setValue(value);
+                        else if(SUB_MODULE_TAG_NAME.equalsIgnoreCase(name) && quoteListModuleBean != null)
+                        {
+                            QuoteListConfigBean quoteListSubModuleBean = readItemBean(xmlParser);
                             // Boolean.valueOf follows the same rule as parseBoolean, so only
                             // "true" checks the item by default.
-                            quoteListSubModuleBean.setDefCheck(Boolean.valueOf(defCheck));
+                            quoteListSubModuleBean.setDefCheck(
+                                    Boolean.valueOf(xmlParser.getAttributeValue(null, "defCheck")));
                             
                             // Grid mode and group position are copied from the current module so
                             // that a child is laid out like its parent.
-                            if(quoteListModuleBean != null)
-                            {
-                                quoteListSubModuleBean.setGridList(quoteListModuleBean.isGridList());
-                                quoteListSubModuleBean.setGroupPosition(quoteListModuleBean.getGroupPosition());
-                            }
-                            else
-                            {
-                                quoteListSubModuleBean.setGridList(false);
-                                quoteListSubModuleBean.setGroupPosition(-1);
-                            }
-                            
+                            quoteListSubModuleBean.setGridList(quoteListModuleBean.isGridList());
+                            quoteListSubModuleBean.setGroupPosition(quoteListModuleBean.getGroupPosition());
                             
                             quoteListSubModuleBeans.add(quoteListSubModuleBean);
                         }
-                        else if(FUNCTION_MODULE_TAG_NAME.equalsIgnoreCase(name))
-                        {
-                            QuoteListConfigBean quoteListFunctionModuleBean = new QuoteListConfigBean();
-                            actionID = xmlParser.getAttributeValue(null, "actionID");
-                            objectID = xmlParser.getAttributeValue(null, "objectID");
-                            descriptionKey = xmlParser.getAttributeValue(null, "description");
-                            value = xmlParser.getAttributeValue(null, "value");
-                            icon = xmlParser.getAttributeValue(null, "icon");
-                            // The newState attribute is read into defCheck and decides whether the
-                            // function shows a new-item icon.
-                            defCheck = xmlParser.getAttributeValue(null, "newState");
-                            
-                            quoteListFunctionModuleBean.setDescriptionName(descriptionKey);
-                            quoteListFunctionModuleBean.setActionID(actionID);
-                            quoteListFunctionModuleBean.setObjectID(objectID);
-                            quoteListFunctionModuleBean.setValue(value);
-                            quoteListFunctionModuleBean.setIconResIDStr(icon);
-                            quoteListFunctionModuleBean.setNeedNewIcon(Boolean.parseBoolean(defCheck));
-                            
-                            if(quoteListModuleBean != null)
-                            {
-                                quoteListFunctionModuleBean.setGridList(quoteListModuleBean.isGridList());
-                            }
-                            else
-                            {
-                                quoteListFunctionModuleBean.setGridList(false);
-                            }
+                        else if(FUNCTION_MODULE_TAG_NAME.equalsIgnoreCase(name) && quoteListModuleBean != null)
+                        {
+                            QuoteListConfigBean quoteListFunctionModuleBean = readItemBean(xmlParser);
+                            quoteListFunctionModuleBean.setIconResIDStr(xmlParser.getAttributeValue(null, "icon"));
+                            // The newState attribute decides whether the function shows a new-item
+                            // icon.
+                            quoteListFunctionModuleBean.setNeedNewIcon(
+                                    Boolean.parseBoolean(xmlParser.getAttributeValue(null, "newState")));
+                            quoteListFunctionModuleBean.setGridList(quoteListModuleBean.isGridList());
                             
                             quoteListFunctionModuleBeans.add(quoteListFunctionModuleBean);
                         }
@@ -318,12 +264,14 @@
                         }
                         else if(MODULE_TAG_NAME.equalsIgnoreCase(name))
                         {
-                            // quoteListConfigBeans is null until the first quoteFragment start
-                            // tag, so a module before any fragment is dropped.
-                            if(quoteListConfigBeans != null)
+                            // quoteListConfigBeans is null outside a quoteFragment tag, so a
+                            // module that no fragment encloses is dropped.
+                            if(quoteListConfigBeans != null && quoteListModuleBean != null)
                             {
                                 quoteListConfigBeans.add(quoteListModuleBean);
                             }
+                            // 模块已结束，之后的子标签不再属于它
+                            quoteListModuleBean = null;
                         }
                         else if(MODULES_FRAGMENT_TAG_NAME.equalsIgnoreCase(name))
                         {
@@ -336,6 +284,9 @@
                                 quoteListConfigBean.setSubModuleList(quoteListConfigBeans);
                                 quoteListFragments.add(quoteListConfigBean);
                             }
+                            // 界面已结束，之后的模块不再属于它
+                            quoteListConfigBean = null;
+                            quoteListConfigBeans = null;
                         }
                         
                     }
@@ -357,4 +308,18 @@
             }
         }
     }
+    
+    /**
+     * Builds a bean from the attributes that modules, sub-modules and function modules share. The
+     * parser must be at the start tag of the item; a missing attribute is passed on as null.
+     */
+    private static QuoteListConfigBean readItemBean(XmlResourceParser parser)
+    {
+        QuoteListConfigBean itemBean = new QuoteListConfigBean();
+        itemBean.setDescriptionName(parser.getAttributeValue(null, "description"));
+        itemBean.setActionID(parser.getAttributeValue(null, "actionID"));
+        itemBean.setObjectID(parser.getAttributeValue(null, "objectID"));
+        itemBean.setValue(parser.getAttributeValue(null, "value"));
+        return itemBean;
+    }
 }
